The alarm being set up holds a time, seven day choices and a repeat switch, but it cannot say when it will ring next. A screen that wants to show "next: Friday 07:00" has to read every day choice one by one and redo the week arithmetic itself, where mistakes around today's already passed time are easy. The alarm should give the next moment it rings after any given moment, honouring the repeat switch and the chosen days, and ringing once when nothing repeats. The existing accessors must keep working exactly as they do.

The session today is a store of values. Its own header calls it a plain mutable holder with no checks, and the day methods bear that out: each getter returns one boolean field and each setter assigns one. Everything needed to answer "when does this ring next" is held here, namely the hour, the minute, the day choices and the repeat switch, yet nothing combines them.

The shape of the day data is the main obstacle. The seven days are seven unrelated fields called monday to sunday. Calendar reports a weekday as a number, so any code walking forward through the week has to translate that number into the right field. With separate fields that means a seven-way switch, and a slip in such a switch gives an alarm that is right on six days and wrong on the seventh.

So there are two parts to this. The flags move into one array indexed by the Calendar day constants, and a new method, nextRing, uses that index directly. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so I size the array at DAYS_IN_WEEK + 1 and leave index 0 unused. Subtracting one everywhere would save a single boolean and invite exactly the kind of slip I want to avoid.

I consider keeping the seven fields and adding only the switch. It would touch less, but the week would then be spelled out once in the fields and again in the lookup. A bit mask would also work, though setting and clearing bits reads worse than an array assignment in code this simple. An enum set would need a day enum and a mapping from Calendar numbers, which brings the translation back. The array is the smallest thing that removes it.

The public day accessors keep their names, parameter types and results. The alarm settings screen reads isMonday through isSunday and calls setters such as setMonday and setFriday on a fresh session, so those calls must go on compiling and behaving the same. A new boolean array is all false, so a session that has just been constructed still reports every day as off.

The meaning of the repeat switch needs a decision. The comment on it says it is a switch of its own and that setting day flags does not turn it on. I take that literally: while the switch is off, the day flags do not influence the answer, and the alarm rings at the next occurrence of its hour and minute. If stale day choices counted with repeat turned off, the two would be tied together in a way the comment denies.

The opposite mismatch is repeat on with no day chosen. Nothing in the class prevents it, since no setter checks the other values. Returning null would push a special case onto each caller, and throwing would be harsh for a state a half-finished screen can easily pass through. I treat it as an alarm that rings once, the same as repeat off, and the method comment says so.

For the search itself, I build a candidate for today and for each of the following six days, and take the first one that lies strictly after the given moment and falls on a permitted day. Seven consecutive candidates cover every weekday. If none fits while days are in force, the only chosen day is today's and its time has already gone by, so the answer is the same weekday one week on. That is why the method ends with a candidate DAYS_IN_WEEK days ahead and needs no open-ended loop.

Take an alarm at 07:00 with repeat on and Monday and Friday chosen, asked about from a Wednesday at 08:00. At present the session can only confirm that isMonday and isFriday are true; the caller has to do the rest. With nextRing, Wednesday's candidate is both past and not chosen, Thursday is not chosen, and Friday at 07:00 is returned. If only Wednesday is chosen, none of the seven candidates fits and the result is 07:00 the following Wednesday. With repeat off, it is Thursday at 07:00, whatever the flags hold.

Each candidate is built from a fresh clone of the given moment: the days are added first, then the hour and minute are set. Moving one Calendar forward a day at a time would be shorter, but daylight saving makes it risky. If 02:30 does not exist on one day, a lenient Calendar shifts it, typically to 03:30, and adding a day to that shifted value would carry 03:30 into the next day. Starting again from the original moment keeps the shift confined to the day it belongs to. Cloning also means the caller's Calendar is never altered.

Seconds and milliseconds are set to zero, so an alarm rings at the start of its minute. Because the comparison is strict, asking at exactly 07:00:00.000 about a 07:00 alarm gives a later day, and so does asking at 07:00:30. That suits a caller that asks again just after the alarm has gone off. Whether AlarmScheduler.schedule also clears the seconds still has to be checked before a screen presents this value as the precise moment of ringing.

The hour and minute remain unchecked. The field comment already gives the expected ranges, 0 to 23 and 0 to 59, and ties them to Calendar.HOUR_OF_DAY and Calendar.MINUTE. nextRing feeds the same two Calendar fields, so the comment should name it as well. Adding range checks to the setters would change what callers may pass, which is a separate question. The header's description also has to move on, since the class now derives something from the values it holds.

I take the starting moment as a parameter and do not read the clock inside the method. That makes the answer depend only on the session and the argument, and the time zone comes along with the Calendar that is passed in. The walk goes by days ahead and not by position in a week, so the first day of the week in the user's locale has no bearing on the result.

Tests should pin each day accessor pair on its own: setting one day turns on that getter and leaves the other six off, which catches a wrong index. For nextRing I want the Monday and Friday case, the single chosen day both before and after its time, the exact-minute boundary, repeat off with flags set, and repeat on without any. One more should confirm that the Calendar passed in is unchanged afterwards, and another should start late on the last day of a month so the roll into the next month is covered.

@@ -1,10 +1,13 @@
 /*
- * A plain mutable holder with no checks: the constructor sets nothing, so every day flag and the
- * repeat switch start false, hour and minute start 0, and the three strings start null.
+ * A mutable holder with no checks on what is set: the constructor sets nothing, so every day flag
+ * and the repeat switch start false, hour and minute start 0, and the three strings start null.
  * AlarmScheduler.schedule reads getRingtoneUri from the application's session and copies it into
  * the alarm's intent only when both the session and the uri are non-null.
+ * nextRing works from the time, the repeat switch and the day flags, and changes none of them.
  */
 package alarm;
+
+import java.util.Calendar;
 
 /**
  * The alarm being edited: time, repeat days, label, ringtone title and the repeat switch. It is kept
@@ -12,22 +15,19 @@
  */
 public class AlarmSession {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Not range-checked; AlarmScheduler.schedule puts the hour into Calendar.HOUR_OF_DAY and the
-     * minute into Calendar.MINUTE, so 0 to 23 and 0 to 59.
+     * Not range-checked; AlarmScheduler.schedule and nextRing put the hour into
+     * Calendar.HOUR_OF_DAY and the minute into Calendar.MINUTE, so 0 to 23 and 0 to 59.
      */
     private int hour;
     private int minute;
     /**
-     * Seven separate flags, one per day; nothing keeps them in step with the repeat switch.
+     * One flag per day, at the index of its Calendar constant (SUNDAY is 1, SATURDAY is 7), so
+     * index 0 is unused; nothing keeps them in step with the repeat switch.
      */
-    private boolean monday;
-    private boolean tuesday;
-    private boolean wednesday;
-    private boolean thursday;
-    private boolean friday;
-    private boolean saturday;
-    private boolean sunday;
+    private final boolean[] days = new boolean[DAYS_IN_WEEK + 1];
     private String label;
     /**
      * The title shown for the chosen ringtone; what plays is ringtoneUri, set separately.
@@ -36,7 +36,8 @@
     /** Uri of the chosen ringtone or song, which rings when the alarm goes off; null: the app's own. */
     private String ringtoneUri;
     /**
-     * A switch of its own; setting day flags does not turn it on.
+     * A switch of its own; setting day flags does not turn it on. While it is off, nextRing takes
+     * no notice of the day flags.
      */
     private boolean repeatEnabled;
 
@@ -57,59 +58,59 @@
     }
 
     public boolean isMonday() {
-        return monday;
+        return days[Calendar.MONDAY];
     }
 
     public void setMonday(boolean monday) {
-        this.monday = monday;
+        days[Calendar.MONDAY] = monday;
     }
 
     public boolean isTuesday() {
-        return tuesday;
+        return days[Calendar.TUESDAY];
     }
 
     public void setTuesday(boolean tuesday) {
-        this.tuesday = tuesday;
+        days[Calendar.TUESDAY] = tuesday;
     }
 
     public boolean isWednesday() {
-        return wednesday;
+        return days[Calendar.WEDNESDAY];
     }
 
     public void setWednesday(boolean wednesday) {
-        this.wednesday = wednesday;
+        days[Calendar.WEDNESDAY] = wednesday;
     }
 
     public boolean isThursday() {
-        return thursday;
+        return days[Calendar.THURSDAY];
     }
 
     public void setThursday(boolean thursday) {
-        this.thursday = thursday;
+        days[Calendar.THURSDAY] = thursday;
     }
 
     public boolean isFriday() {
-        return friday;
+        return days[Calendar.FRIDAY];
     }
 
     public void setFriday(boolean friday) {
-        this.friday = friday;
+        days[Calendar.FRIDAY] = friday;
     }
 
     public boolean isSaturday() {
-        return saturday;
+        return days[Calendar.SATURDAY];
     }
 
     public void setSaturday(boolean saturday) {
-        this.saturday = saturday;
+        days[Calendar.SATURDAY] = saturday;
     }
 
     public boolean isSunday() {
-        return sunday;
+        return days[Calendar.SUNDAY];
     }
 
     public void setSunday(boolean sunday) {
-        this.sunday = sunday;
+        days[Calendar.SUNDAY] = sunday;
     }
 
     public String getLabel() {
@@ -147,4 +148,45 @@
     public void setRepeatEnabled(boolean repeatEnabled) {
         this.repeatEnabled = repeatEnabled;
     }
+
+    /**
+     * The first moment strictly after the given one at which this alarm rings, in the time zone of
+     * the given Calendar, which is left unchanged. With the repeat switch on and at least one day
+     * flag set, only the flagged days count; otherwise the alarm rings once, the next time its hour
+     * and minute come round.
+     */
+    public Calendar nextRing(Calendar from) {
+        boolean anyDay = !repeatEnabled || !hasDay();
+        for (int daysAhead = 0; daysAhead < DAYS_IN_WEEK; daysAhead++) {
+            Calendar ring = ringOn(from, daysAhead);
+            if (ring.after(from) && (anyDay || days[ring.get(Calendar.DAY_OF_WEEK)])) {
+                return ring;
+            }
+        }
+        // Only today's weekday is flagged and its time has passed.
+        return ringOn(from, DAYS_IN_WEEK);
+    }
+
+    private boolean hasDay() {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always starts from the given moment, so a time shifted by a clock change on one day is not
+     * carried over to the next.
+     */
+    private Calendar ringOn(Calendar from, int daysAhead) {
+        Calendar ring = (Calendar) from.clone();
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
 }
